Every shadow built here is centred behind its shape, because the blur is always drawn with zero horizontal and vertical offset. A card or button that should look lifted, with light falling from above, therefore cannot be made with these helpers.

Callers of the two public methods that take a corner radius and a fill colour should also be able to pass a vertical offset for the shadow. Positive values move it down and negative values move it up. The filled shape itself must not move. Calls that give no offset must keep the centred shadow they get today, and so must the oval shadows.

The whole look of a shadow is settled in one small method, the one that receives a Paint. It sets the colour, the fill-and-stroke style and the stroke width, and then calls setShadowLayer with the blur radius, two literal zeros and the paint's own colour. Those zeros are the x and y offsets. No parameter reaches them, so every shape that passes through this method gets a blur spread evenly on all four sides, whatever the caller wants.

The public methods with a radius and a shadowColor let the caller choose the corner radius and the fill, and they fix the shadow's colour and blur as a preset pair. One uses q.a_2.j with e, which is 2.5, and the other uses q.a_2.x with d, which is 4.0. That pairing is a reasonable design and I do not want to open it up. What is missing is direction: neither preset can suggest light from above.

I add the offset as one more ag_2, because that is the type the corner radius and blur already have. A raw float would leave callers to work out pixels themselves, while an ag_2 is resolved against the Context at the moment the drawable is built. The corner radius already goes through a(context) into a float array, so the same call gives me a value that setShadowLayer accepts for its y argument.

I only offer a vertical offset. A sideways shift would need a second dimension next to the first, and two adjacent arguments of the same type are easy to swap. The lifted look needs only the y axis, so x stays a literal zero and the blur remains even on the left and right. If a sideways shift is ever wanted, the paint method is still the one place that has to learn about it.

Another route is to leave the paint alone and inset or translate the whole shadow drawable inside the LayerDrawable. The oval helper already wraps its shape with a padding value, so the code hints at that approach. I reject it here because the shape is painted with a fill and a stroke as well as a blur. Moving the drawable would drag the solid part along and show a hard coloured edge under the layer. The y argument of setShadowLayer moves only the blur, which is the effect I want.

For a concrete case, take the method that uses e and suppose a caller wants the blur 2.0 lower. At present the paint call receives a blur of 2.5 with offsets 0 and 0, so the softness reaches roughly 2.5 beyond the stroked edge both above and below. With an offset of b_2.a(2.0), y becomes the pixel value of 2.0. The softness then reaches roughly 0.5 above and 4.5 below, and the filled rectangle stays where it is.

The same offset on the method that uses d starts from a blur of 4.0, so it gives roughly 2.0 above and 6.0 below. A negative offset mirrors this: with minus 2.0 and the blur e, the larger part sits above the shape. I do not reject negative values, since setShadowLayer accepts them and a light from below is a legitimate choice. The doc comments state the sign rule so that nobody has to find it by trial.

Existing callers must see no difference, so the two-argument public methods stay and hand over a zero offset. I keep that zero in a static field, f, beside d and e. The four-argument rounded-rectangle overload stays too and also passes f, so any method that relies on a centred shadow can go on calling it. For all of these the paint call still gets a y of zero, provided that b_2.a(0.0) resolves to zero pixels, which it surely does.

The oval shadow shares the paint method, so it has to supply an offset as well. It passes f explicitly. I do not extend the option to ovals: that helper is private, its shape is inset by a fixed 4.0 on every side, and nothing in the need points at it. A short comment at the call says that the oval stays centred on purpose.

The Object[] given to the ad_2 constructor needs care. For the rounded rectangle it holds the icon, the colour and the corner radius. It probably serves as the identity of the deferred drawable, so that equal arguments count as the same thing. If the offset were left out, a centred shadow and a dropped one over the same icon could pass for each other, and the wrong one might be reused. So the offset goes into the array.

That array also leaves out the blur radius, which I notice but leave as it is. In both public methods that gain the option, the blur follows from the preset shadow colour: j goes with e and x goes with d. Two results of theirs that differ in blur therefore already differ in the colour element. The offset is different, because it comes from the caller and nothing else in the array implies it. For calls without an offset the extra element is always the same f.

Overload resolution deserves a look, since so many methods here are called a or b. The new public a takes ag_2, w_2, ag_2, while the private oval helper takes ad_2, w_2, ag_2, so the first argument separates them. The private b for ovals starts with a Context, which separates it from the new public b. With five arguments, one a starts with an ad_2 and the other with a Context and a Paint. None of the existing calls should become ambiguous.

One limit is worth stating for callers. The rounded shape fills its bounds, so the blur already spills outside them, and an offset pushes that spill further on one side. A parent that clips its children will cut a dropped shadow sooner than a centred one. I do not add padding to make up for it, because that would change the size of the layered result. The doc comment on the first new overload says the host must leave room.

A test should build both public methods with an offset of zero and with none, and check that they render the same pixels. It should then pass a positive and a negative offset and check that the softness grows below the shape in one case and above it in the other, while the filled area stays put. It should also check that two results differing only in offset are not equal, if ad_2 does compare its array as I expect.

@@ -3,9 +3,10 @@
  * block creates a fixed set of icons through ab.a_2.a, keeps two of them in a and b, and wraps
  * several of them with the oval-shadow helper. The private a overloads return anonymous ad_2
  * objects that do no drawing work until a(Context) is called. At that point b makes the shadow
- * shape, the four-argument a sets up its Paint, and a LayerDrawable stacks the shadow beneath the
- * wrapped drawable. The public methods build a layer with ay.a_2.a and pass it to the
- * rounded-rectangle overload with a preset shadow colour and blur.
+ * shape, the a overload that takes a Paint sets that up, and a LayerDrawable stacks the shadow
+ * beneath the wrapped drawable. The public methods build a layer with ay.a_2.a and pass it to a
+ * rounded-rectangle overload with a preset shadow colour and blur. Two of them can also take a
+ * vertical offset that moves the blur down or up. Every other shadow stays centred.
  */
 package com.google.android.libraries.navigation.internal.ap;
 
@@ -39,6 +40,11 @@
    */
   private static final ag_2 d = com.google.android.libraries.navigation.internal.ot.b_2.a(4.0);
   private static final ag_2 e = com.google.android.libraries.navigation.internal.ot.b_2.a(2.5);
+  /**
+   * f (0.0) is the vertical offset of every shadow whose caller gives none. It leaves the blur
+   * centred behind its shape.
+   */
+  private static final ag_2 f = com.google.android.libraries.navigation.internal.ot.b_2.a(0.0);
 
   /**
    * Built in the static block from r() with a null second argument and ab.a_2.a.
@@ -181,16 +187,28 @@
     };
   }
 
-  /** Layers a rounded-rectangle shadow under the icon. */
+  /** Layers a rounded-rectangle shadow under the icon, with the blur centred. */
   @Deprecated
   private static ad_2 a(
       ad_2 icon, w_2 color, ag_2 cornerRadius, ag_2 radius) {
+    return a(icon, color, cornerRadius, radius, f);
+  }
+
+  /**
+   * Layers a rounded-rectangle shadow under the icon and moves its blur vertically by offset.
+   * Positive values move it down and negative values move it up.
+   */
+  @Deprecated
+  private static ad_2 a(
+      ad_2 icon, w_2 color, ag_2 cornerRadius, ag_2 radius, ag_2 offset) {
     // Layers the same way as the oval overload, but the shadow is a plain ShapeDrawable with no
     // b_2 wrapper, so its padding is not suppressed.
-    return new ad_2(new Object[] { icon, color, cornerRadius }) {
+    // The offset comes from the caller and nothing else in the Object[] implies it, so it has to
+    // be listed there to tell a moved shadow from a centred one.
+    return new ad_2(new Object[] { icon, color, cornerRadius, offset }) {
       @Override
       public Drawable a(Context context) {
-        Drawable shadowDrawable = a_2.b(context, color, cornerRadius, radius);
+        Drawable shadowDrawable = a_2.b(context, color, cornerRadius, radius, offset);
         return new LayerDrawable(new Drawable[] { shadowDrawable, icon.a(context) });
       }
     };
@@ -199,7 +217,8 @@
   @Deprecated
   private static Drawable b(Context context, w_2 color, ag_2 radius) {
     ShapeDrawable shadowDrawable = new ShapeDrawable(new OvalShape());
-    a(context, shadowDrawable.getPaint(), color, radius);
+    // Oval shadows take no offset, so f keeps the blur centred.
+    a(context, shadowDrawable.getPaint(), color, radius, f);
     // The 4.0 value, the same size as d, is turned into whole pixels by b(context) and inset on
     // all four sides. This shrinks the oval within the layer's bounds.
     int hPadding = com.google.android.libraries.navigation.internal.ot.b_2.a(4.0).b(context);
@@ -210,43 +229,57 @@
 
   @Deprecated
   private static Drawable b(
-      Context context, w_2 color, ag_2 cornerRadius, ag_2 radius) {
+      Context context, w_2 color, ag_2 cornerRadius, ag_2 radius, ag_2 offset) {
     // RoundRectShape needs eight values, an x and y radius for each of the four corners. Filling
     // all eight with one value gives equal circular corners.
     float[] cornerRadiuses = new float[8];
     Arrays.fill(cornerRadiuses, cornerRadius.a(context));
     // Null inset and inner radii make a solid shape with no hole.
     ShapeDrawable shadowDrawable = new ShapeDrawable(new RoundRectShape(cornerRadiuses, null, null));
-    a(context, shadowDrawable.getPaint(), color, radius);
+    a(context, shadowDrawable.getPaint(), color, radius, offset);
     return shadowDrawable;
   }
 
   @Deprecated
   private static void a(
-          Context context, Paint paint, w_2 color, ag_2 radius) {
+          Context context, Paint paint, w_2 color, ag_2 radius, ag_2 offset) {
     // The colour must be set first, because setShadowLayer below reads it back, so the shadow
     // matches the fill.
     paint.setColor(color.b(context));
     // FILL_AND_STROKE grows the shape outward by half the stroke width beyond its outline.
     paint.setStyle(Paint.Style.FILL_AND_STROKE);
     paint.setStrokeWidth(l_2.a(c, 2f).a(context));
-    // Zero x and y offsets centre the blur, so it spreads evenly on every side.
-    paint.setShadowLayer(radius.c(context), 0, 0, paint.getColor());
+    // The x offset is always zero, so the blur spreads evenly to the left and right. The y offset
+    // moves only the blur, while the fill and stroke stay in place. With f it is zero too, and
+    // the blur spreads evenly on every side.
+    paint.setShadowLayer(radius.c(context), 0, offset.a(context), paint.getColor());
   }
 
   @Deprecated
   public static ad_2 a(ag_2 radius, w_2 shadowColor) {
+    return a(radius, shadowColor, f);
+  }
+
+  /**
+   * Like a(ag_2, w_2), but moves the shadow's blur vertically by offset. Positive values move it
+   * down and negative values move it up. The filled shape does not move.
+   *
+   * <p>The blur is drawn outside the bounds of the drawable, so a host that clips its content has
+   * to leave room for the blur plus the offset.
+   */
+  @Deprecated
+  public static ad_2 a(ag_2 radius, w_2 shadowColor, ag_2 offset) {
     // shadowColor fills both colour slots of ay.a_2.a, with 0.0 and radius as the other two
     // arguments.
     ad_2 shadowLayer =
         com.google.android.libraries.navigation.internal.ay.a_2.a(shadowColor, shadowColor,
             com.google.android.libraries.navigation.internal.ot.b_2.a(0.0), radius);
-    // In the four-argument a, radius becomes the shadow's corner radius and e (2.5) its blur,
+    // In the five-argument a, radius becomes the shadow's corner radius and e (2.5) its blur,
     // drawn in q.a_2.j.
     return a(shadowLayer,
         com.google.android.libraries.navigation.internal.ot.a_2.b(
             com.google.android.libraries.navigation.internal.q.a_2.j),
-        radius, e);
+        radius, e, offset);
   }
 
   @Deprecated
@@ -286,14 +319,24 @@
 
   @Deprecated
   public static ad_2 b(ag_2 radius, w_2 shadowColor) {
-    // Like a(ag_2, w_2), but the shadow below uses the x colour and blur d instead of j and e.
+    return b(radius, shadowColor, f);
+  }
+
+  /**
+   * Like b(ag_2, w_2), but moves the shadow's blur vertically by offset, with the same sign rule
+   * and the same need for room as a(ag_2, w_2, ag_2).
+   */
+  @Deprecated
+  public static ad_2 b(ag_2 radius, w_2 shadowColor, ag_2 offset) {
+    // Like a(ag_2, w_2, ag_2), but the shadow below uses the x colour and blur d instead of j
+    // and e.
     ad_2 shadowLayer =
         com.google.android.libraries.navigation.internal.ay.a_2.a(shadowColor, shadowColor,
             com.google.android.libraries.navigation.internal.ot.b_2.a(0.0), radius);
     return a(shadowLayer,
         com.google.android.libraries.navigation.internal.ot.a_2.b(
             com.google.android.libraries.navigation.internal.q.a_2.x),
-        radius, d);
+        radius, d, offset);
   }
 
   /**
